The mock shopping list is too uniform to check the list screen with. Apart from the first five records, every record has the same sales volume, and all of them share one price and one collect time. Price formatting, date display and most sales volume ranges therefore never get exercised, least of all after scrolling past the first page. Sales volume, price and collect time should vary with a record's position on every page, with collect times running from newest to oldest. The result must be repeatable, and the first five records should keep their present sales volumes.

The mock stamps every record out of one template. The template carries a price of "69.9", a collect time of 1593346224235 and a sales volume of 1705, and the loop copies it for each position. After the url gets its position appended, the only other thing that depends on position in that stretch is the switch on i, which handles 0 to 4 and does nothing for any other value. Price and collect time are not touched there at all, so they stay at the template values.

That makes the data weak exactly where a mock list should be strong. MyShoppingFragment asks for Mock.getLocalValidData(PAGE_SIZE, param.pageIndex), so the positions grow as the user scrolls, and everything from position 5 onward shows 1705 sales. A price that is very short, very long or without decimals never appears, and neither does a second date. If the screen groups or orders by collect time, which I still have to check, the mock cannot show whether that works.

The existing sales volumes were clearly chosen as display cases: 99499 and 99999, 994999 and 999999, then ten million, whose comment says it tests how volumes of that size are shown. I want to keep that idea and extend it. The simplest form is a table of volumes that is indexed by position and wraps around. Its first five entries are the present values in the present order, so positions 0 to 4 do not change. Position 5 gets 1705, the template's own value, and after that come 0, 1, 9999 and 10000 for the low end, which has no coverage now.

Adding more cases to the switch would be the smaller step, but it keeps the central flaw: the cases would still be tied to absolute positions at the start of the list. Random values would give variety on any page, yet reloading a page would then produce different records, and a display fault seen once would be hard to find again. A fixed table gives variety and the same answer for the same position every time.

Prices get the same treatment with their own table, starting with "69.9" so the first record keeps its price. I keep all entries as plain decimal numbers, because the code that reads the price probably expects to show or parse one, and a malformed price would be a different kind of test. The price table has seven entries against ten volumes. Since those lengths share no factor, a given volume meets every price in turn, and the pairs repeat only after 70 positions. With equal lengths each volume would be stuck with one price forever.

Collect time suits a formula better than a table. I subtract a fixed step per position from the template's time, so the list runs from newest to oldest across page borders. Seven hours puts three or four records on each day and moves the time of day as well. The step has to be a long, so that multiplying by the position happens in long arithmetic. At position 9999, the last one within the total of 10000, the offset is 251974800000 milliseconds, roughly eight years, which leaves a valid positive time. The template takes its time from the same constant, so the two cannot drift apart.

Take a page size of 5 and page index 2, which covers positions 10 to 14. Today position 11 has volume 1705, price "69.9" and time 1593346224235, the same as its neighbours. Afterwards it has volume 99999, price "1299.5" and time 1593069024235. On the first page, position 1 keeps its volume of 99999, while its price becomes "0.01" and its time 1593321024235. Position 0 keeps all three of its values.

One edge needs care. A negative page index makes no sense, but at present it would merely miss every case in the switch. A plain remainder on a negative position would give a negative table index and throw, so I use Math.floorMod, which always lands inside the table. The url line stays as it is, and the number of records does not depend on any of this. The comment saying that only positions 0 to 4 get fixed volumes becomes false and has to go, and the description at the top of the file must name the two additional fields.

A test should pin down that positions 0 to 4 keep their five volumes, that position 10 starts the volume table again with 99499, and that position 7 starts the price table again with "69.9". It should also check that collect times fall strictly from one record to the next, including from the last record of one page to the first of the following page, and that asking for the same page twice gives equal values.

@@ -1,6 +1,6 @@
 /*
- * Builds pages of shopping records from one fixed static record, varying the title, url and sales
- * volume by position; getTotalRecordCount reports a constant total.
+ * Builds pages of shopping records from one fixed static record, varying the title, url, sales
+ * volume, price and collect time by position; getTotalRecordCount reports a constant total.
  */
 package com.miui.personalassistant.shopping.mock;
 
@@ -12,6 +12,37 @@
 
 public class Mock {
     private static final String TAG = "MockDB";
+
+    /**
+     * Sales volumes worth checking on screen, assigned by position and repeated from the start
+     * once used up.
+     */
+    private static final long[] SALES_VOLUMES = {
+            99499,
+            99999,
+            994999,
+            999999,
+            (long) 10e6, //测试千万级销量的显示
+            1705,
+            0,
+            1,
+            9999,
+            10000
+    };
+
+    /**
+     * Prices of different lengths and decimals, assigned like the sales volumes. The two table
+     * lengths share no factor, so each volume is paired with every price in turn.
+     */
+    private static final String[] PRICES = {
+            "69.9", "0.01", "9", "199.00", "1299.5", "99999.99", "1234567.89"
+    };
+
+    /** Collect time of the record at position 0, the newest one. */
+    private static final long NEWEST_COLLECT_TIME = 1593346224235L;
+
+    /** Each record is collected seven hours before the previous one, so a day holds several. */
+    private static final long COLLECT_TIME_STEP = 7 * 60 * 60 * 1000L;
 
     /**
      * Shared template from which every generated record is built through the
@@ -30,7 +61,7 @@
         mock.setGoodsId("100002589445");
         mock.setPrice("69.9");
         mock.setCommissionUrl("https://click.k.jd.com/union?&mtm_source=kepler-m&mtm_subsource=KEPLER_CHANNEL_ID&returl=https%3A%2F%2Fu.jd.com%2F12AAkL'");
-        mock.setCollectTime(1593346224235L);
+        mock.setCollectTime(NEWEST_COLLECT_TIME);
         mock.setCommissionUri("openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"https%3A%2F%2Fclick.k.jd.com%2Funion%3F%26mtm_source%3Dkepler-m%26mtm_subsource%3DKEPLER_CHANNEL_ID%26returl%3Dhttps%253A%252F%252Fu.jd.com%252F3GYh39\",\"kepler_param\":{\"source\":\"kepler-open\",\"channel\":\"KEPLER_CHANNEL_ID\"},\"keplerFrom\":\"1\"}");
         mock.setSalesVolume(1705);
     }
@@ -55,16 +86,7 @@
             // Appending the position keeps each generated url distinct.
             spr.setUrl(spr.getUrl() + i);
 
-            // Only positions 0 to 4 get fixed sales volumes, so these apply only on page index 0
-            // with enough records; (long) 10e6 is 10,000,000.
-            switch (i) {
-                case 0: spr.setSalesVolume(99499); break;
-                case 1: spr.setSalesVolume(99999); break;
-                case 2: spr.setSalesVolume(994999); break;
-                case 3: spr.setSalesVolume(999999); break;
-                case 4: spr.setSalesVolume((long) 10e6); break; //测试千万级销量的显示
-                default: break;
-            }
+            varyByPosition(spr, i);
 
 
         }
@@ -74,6 +96,17 @@
         return result;
     }
 
+    /**
+     * Sets the sales volume, price and collect time from the position alone, so the same position
+     * always yields the same values.
+     */
+    private static void varyByPosition(ShoppingRecord record, int position) {
+        // floorMod keeps the index inside the table even for a negative position.
+        record.setSalesVolume(SALES_VOLUMES[Math.floorMod(position, SALES_VOLUMES.length)]);
+        record.setPrice(PRICES[Math.floorMod(position, PRICES.length)]);
+        record.setCollectTime(NEWEST_COLLECT_TIME - position * COLLECT_TIME_STEP);
+    }
+
     public static int getTotalRecordCount() {
         // Always 10000, whatever page arguments are used.
         return 10000;
